The withdrawal screen trusts the amount it is opened with. A missing or non-numeric amount only fails after the user has typed in all the payee details, when the confirm text is built. An amount of 1 yuan or less is offered for confirmation, even with a negative sum to receive, although the server has a code for refusing it. For large amounts the sum to receive can be off by a few cents. Tell the user about an unusable amount as soon as the screen opens and again on apply, ahead of any field check, never let it reach confirmation, and show the exact sum received.

The amount on this screen is not something the user enters. It arrives as an intent extra, is put into etAmount, and the field is then disabled, so whatever was passed in is what gets confirmed and sent. That makes the amount the one form field the user cannot fix, and it is also the one form field that validateAndConfirm never checks.

The only place where its content matters is the confirm text, where Float.parseFloat(amount) runs after the payee fields have been checked. The comment above that line already admits that the string must be parseable or the call throws. An empty string gives a NumberFormatException and a missing extra gives a NullPointerException. Both come out of the click handler, so they probably take the app down, and they do so after somebody has typed a name, an ID number, a card number and a phone number.

The second gap is the lower end. The text subtracts 0.8 from whatever it parsed. For "0.5" the present lines produce 提现金额0.5元,到帐金额为-0.30元, which promises the user a negative payment and still opens the confirm dialog. The server has an answer for this: result code 1021 maps to 提现金额需大于1元. So the rule is already known here, but it is only told to the user after a round trip that cannot succeed.

The third gap is precision. A float carries about seven significant digits, which is not enough for a large amount with cents. For "300000.10" the nearest float is 300000.09375, and subtracting 0.8f lands on 299999.28125, so the dialog says 299999.28. The right figure is 299999.30. Small amounts hide this: "10" gives 9.20 either way.

All three come from treating the amount as a trusted float at the last moment. I want one exact reading of the string, one decision on whether it can be withdrawn, and that decision made early. BigDecimal is the natural type: it reads the decimal string exactly, and String.format accepts it with the same %.02f pattern, so the format of the text stays as it is. I build the 0.8 from a string as well, because constructing it from a floating value would bring the error straight back.

A double would be a smaller step and would fix the large example, but it leaves NaN and Infinity as legal parses. Neither Double.parseDouble nor the present Float.parseFloat refuses the text "NaN", so the confirm dialog would offer a sum of NaN. BigDecimal rejects both words with the same exception as any other non-number, which leaves a single failure path to handle.

Parsing has one compatibility detail. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so an amount such as " 10 " that works today would start to fail. I trim before parsing to keep it accepted. The amount field itself is not touched: it is still shown as it came and still sent unchanged, as its comment promises. The comment also says that the value is parsed as a float, and that part has to be corrected.

For the limit I take the server's wording literally: greater than 1 yuan. The comparison therefore refuses anything less than or equal to one, so "1" and "1.00" are both rejected and "1.01" goes through with 0.21 to receive. compareTo is the right call here, since equals on BigDecimal also compares scale and would treat "1.00" as different from one. Any amount above this limit also leaves a positive sum after the 0.8, so no separate check for a negative result is needed.

The message for a small amount should be the same text that code 1021 gives, because it is the same rule. I keep it in one constant used by both the local check and the switch, so the two cannot drift apart. The server's branch has to stay: the server remains the authority, and its limit may move independently of this screen. A string that is no number needs wording of its own, since telling the user that the amount must exceed 1 yuan would be misleading when there is no amount at all.

As for when to speak up, the check belongs in initView, right after the field is locked. Waiting for the apply button would mean asking for an ID and bank card number that cannot be used. I considered just disabling the button in that case, but a dead button explains nothing if the dialog has been dismissed some other way. Leaving it active and running the same check first in validateAndConfirm means that a click repeats the reason. It also means that an unusable amount now wins over an empty name: the user gets the amount message, not the name hint.

For presentation I reuse the dialog that already ends handleWithdrawResult, the one with the 知道了 button that calls finish. A toast is the habit for the payee fields, but those can be corrected in place and the locked amount cannot, so going back is the only useful step. That dialog call moves into a small shared method, and the server results keep the same text, button and behaviour through it.

I parse the string at both checks and do not store a second field beside amount. The amount member is public, and a cached number could fall out of step with it. The parse is trivial in cost. Inside validateAndConfirm the parsed value is a local that passes first to the check and then to the confirm text, so the figure that was approved is the figure that is shown.

Two screens, the koi detail and the red packet detail, open this one with the withdraw amount of the item they display. Their calls stay as they are, because start keeps its signature. Those amounts are probably plain decimal strings from the server, and any such value above 1 yuan behaves as before apart from the corrected cents. Amounts with more than two decimals are also still accepted. The received sum is rounded to two places for display only, and judging such a value is better left to the server.

A test should open the screen with no amount, with "abc" and with "1", and pin down that the message dialog appears at once, that a click on apply shows it again even with every payee field filled in, and that no confirm dialog follows. On the accepting side, "1.01" should confirm with 0.21, "10" with 9.20 and "300000.10" with 299999.30. An amount with blanks around it should still reach confirmation, and code 1021 from the server should still show its present text.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +45,9 @@
 
     public ActivityWithdrawBinding binding;
     /**
-     * amount stays the raw extra string: it is shown, parsed as a float for the confirm text and
-     * sent unchanged in the request.
+     * amount stays the raw extra string: it is shown as it came and sent unchanged in the request.
+     * parseAmount() reads it as an exact decimal for the amount check and the confirm text; it may
+     * be missing or no number, so nothing else should parse it.
      */
     public String amount, eventIds;
     /**
@@ -68,6 +70,11 @@
         // matches the extra.
         binding.etAmount.setEnabled(false);
 
+        // The user cannot correct a locked amount, so an unusable one is reported right away,
+        // before any payee details are typed in. The apply button stays active; a click on it
+        // runs the same check and shows the message again.
+        checkAmount(parseAmount(amount));
+
         // throttleFirst lets the first click through and drops further clicks for 800 ms, so a
         // double tap opens one confirm dialog, not two.
         RxViewClicks.clicks(binding.btnApply)
@@ -80,6 +87,26 @@
      */
     private static final String KEY_AMOUNT = "key_amount";
     private static final String KEY_EVENT_IDS = "key_event_ids";
+
+    /**
+     * Yuan taken off the amount before it reaches the account. Built from a string, so that it is
+     * exactly 0.8.
+     */
+    private static final BigDecimal WITHDRAW_FEE = new BigDecimal("0.8");
+    /**
+     * An amount has to be greater than this many yuan; the amount itself is already refused. It is
+     * the limit that the server reports with code 1021.
+     */
+    private static final BigDecimal AMOUNT_LOWER_LIMIT = BigDecimal.ONE;
+
+    /**
+     * Shown for the local check and for the server's code 1021, which state the same rule.
+     */
+    private static final String MSG_AMOUNT_TOO_SMALL = "提现金额需大于1元";
+    /**
+     * Shown when the amount is missing or is no number.
+     */
+    private static final String MSG_AMOUNT_INVALID = "提现金额有误，请返回后重试";
 
     public static void start(Context context, String amount, String eventIds) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -108,6 +135,13 @@
      * 校验参数，弹出确认框
      */
     public final void validateAndConfirm() {
+        // The amount comes first: with an unusable one, no entry below could lead to a
+        // withdrawal, so none of the fields is read.
+        BigDecimal amountValue = parseAmount(amount);
+        if (!checkAmount(amountValue)) {
+            return;
+        }
+
         name = binding.etName.getText().toString().trim();
         // Checks run in order: name, ID number, bank card, phone; the first failure shows its hint
         // toast and stops, leaving later fields unread.
@@ -133,10 +167,7 @@
             return;
         }
 
-        // amount must be a parseable decimal string, or parseFloat throws; for amount "10" this
-        // gives 9.2, shown as "9.20".
-        float leftAmount = Float.parseFloat(amount) - 0.8f;
-        String s = "提现金额" + amount + "元,到帐金额为" + String.format(Locale.CHINA, "%.02f", leftAmount) + "元";
+        String s = buildConfirmText(amountValue);
         Dialog dialog = DialogFactory.getInstance().showWithdrawApplyResultDialog(this, s, (index) -> {
             // 确认提现
             if (1 == index) {
@@ -165,7 +196,7 @@
                 binding.btnApply.setEnabled(false);
                 break;
             case "1021":
-                msg = "提现金额需大于1元";
+                msg = MSG_AMOUNT_TOO_SMALL;
                 break;
             case "1022":
                 msg = "账户不存在";
@@ -183,6 +214,64 @@
                 msg = "未知异常";
                 break;
         }
+        showMessageAndFinish(msg);
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Blanks around the number are ignored. Returns
+     * null when the string is missing or is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that tells why the amount cannot be withdrawn, or null when it can.
+     */
+    private static String findAmountProblem(BigDecimal value) {
+        if (value == null) {
+            return MSG_AMOUNT_INVALID;
+        }
+        // compareTo ignores the scale, so "1" and "1.00" are both refused.
+        if (value.compareTo(AMOUNT_LOWER_LIMIT) <= 0) {
+            return MSG_AMOUNT_TOO_SMALL;
+        }
+        return null;
+    }
+
+    /**
+     * 校验提现金额，不可提现时弹出提示
+     */
+    private boolean checkAmount(BigDecimal value) {
+        String problem = findAmountProblem(value);
+        if (problem == null) {
+            return true;
+        }
+        showMessageAndFinish(problem);
+        return false;
+    }
+
+    /**
+     * Builds the confirm text from the raw amount and the sum that is left after the fee. value
+     * must have passed checkAmount(); for amount "10" the sum left is 9.2, shown as "9.20".
+     */
+    private String buildConfirmText(BigDecimal value) {
+        BigDecimal leftAmount = value.subtract(WITHDRAW_FEE);
+        return "提现金额" + amount + "元,到帐金额为" + String.format(Locale.CHINA, "%.02f", leftAmount) + "元";
+    }
+
+    /**
+     * Shows a message whose only button closes the screen. It fits results that the user cannot
+     * change by editing the fields.
+     */
+    private void showMessageAndFinish(String msg) {
         DialogFactory.getInstance().showCutpriceIknowDialog(this, msg, "知道了", (v) -> finish()).show();
     }
 
